The floating player's binding only hands out individual views. When the player is loading or has nothing queued, every caller has to switch off play, skip, share and expand one by one and dim them itself. That is easy to get wrong, for example by missing one button or dimming them inconsistently. I want the binding to treat these playback controls as a single group that can be enabled or disabled in one step, with a visible dimmed state, and that can report whether the group is currently usable. The close button must stay usable so the player can always be dismissed.

The class stores nineteen already-found views in public final fields. The only behaviour it has is getRoot(), which returns rootView. The header comment says the views are grouped by widget type, but the fields are not even ordered by type. Nothing in the class knows which views act together as the player's controls. Any code that wants to block interaction, for instance while a track is being prepared, has to reach into playButton, skipButton, shareButton and expandButton separately. It also has to pick some way of showing that they are disabled.

The need comes from the binding's own job. It is the single place that knows the player's views, so it is the natural place to say which of them are playback controls. If that knowledge stays spread across callers, one caller may disable three buttons and another four, or one may dim and another may not.

I'll add a fixed group inside the binding: a private final View array built in the constructor from playButton, skipButton, shareButton and expandButton. The array is typed as View because every control only needs setEnabled, setAlpha and isEnabled. The three AppCompatButton fields and the AppCompatImageButton field all fit a View slot without casts. I build it once in the constructor, right after the fields are assigned, so the group can never disagree with the fields. It is private so nobody can swap an element out.

Deciding which views belong matters most. closeButton stays out on purpose: a player that cannot be closed while it is loading is worse than one whose buttons briefly do nothing. progressButton also stays out. Its progress is driven on a loop from elsewhere, as its own javadoc says, so it keeps its own state. Leaving it out also means I don't depend on how ProgressingButtonView relates to View, which I would otherwise still have to check. The spacers, the icons, artwork, thumbnail, logo, divider and the two text views are not controls and stay as they are. I'll write this choice into the javadoc of the new field and into the progressButton javadoc, so a reader of either field sees it.

There are three new public members. setPlaybackControlsEnabled(boolean) loops over the group, calls setEnabled and sets alpha to 1f when enabling or to a class constant DISABLED_CONTROL_ALPHA of 0.5f when disabling. arePlaybackControlsEnabled() returns true only if every control in the group reports isEnabled(). getPlaybackControls() returns a clone of the array, so callers can, say, attach listeners to the whole group without being able to change which views it contains.

Another option would be to keep a boolean field that records the last value passed to the setter and return it from the query. I prefer asking the views. The fields stay public, so a caller can still call skipButton.setEnabled(true) directly, and a stored flag would then lie. Reading isEnabled() from each view keeps the answer tied to what the user can actually press.

I also considered making the setter only toggle enabled and leaving dimming to callers. But the task is for the disabled state to be visible and consistent, and AppCompatButton does not necessarily change appearance when disabled, depending on the theme. One alpha value kept in the binding gives every caller the same look. The constant sits at the top of the class with a comment saying why it exists.

Here is an example. Today, disabling playback during loading takes four setEnabled calls and four setAlpha calls written by the caller, and nothing stops closeButton from being disabled by mistake in the same block. After the change, setPlaybackControlsEnabled(false) leaves playButton, skipButton, shareButton and expandButton with enabled false and alpha 0.5f. closeButton, progressButton and all other views are untouched. arePlaybackControlsEnabled() then returns false. Calling setPlaybackControlsEnabled(true) restores enabled true and alpha 1f on the same four, and the query returns true.

A second example covers mixed state. After disabling the group, a caller enables only skipButton directly. arePlaybackControlsEnabled() still returns false, because playButton, shareButton and expandButton are disabled. That is the honest answer to "is the whole group usable". If the caller then disables skipButton again directly, the result is unchanged. The query never reports true while any one of the four is disabled.

One edge case is alpha. Enabling the group sets alpha to 1f and overwrites any alpha a caller had set on those buttons for another reason. I think that is acceptable, because the group's look is now owned by the binding. I state it in the setter's javadoc so nobody is surprised. The setter does not touch visibility, so a control hidden with View.GONE stays hidden and just has its enabled flag and alpha updated. getPlaybackControls() returns a new array each call, so changing the returned array has no effect on the group, though the views inside are the real ones.

Nothing else in the class changes. The constructor signature, every public field and getRoot() behave exactly as before, so existing construction and field access keep compiling and working. The header comment gets one sentence saying that the playback controls can be toggled as a group. Its claim that nothing is looked up stays true, because the group is built only from constructor arguments.

A test should build the binding with real or mocked views and check three things. Disabling sets enabled false and alpha 0.5f on exactly the four controls and leaves closeButton and progressButton as they were. Enabling restores true and 1f. The query returns false as soon as any single control is disabled, even one changed directly through its field. A further check should confirm that changing the array returned by getPlaybackControls() does not affect later calls to the setter or the query.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the floating player's views, grouped by widget type. Nothing is
  * looked up here: the constructor takes nineteen views that were already found and stores them,
- * and getRoot() returns the first one.
+ * and getRoot() returns the first one. The playback controls (play, skip, share and expand) can
+ * also be enabled or disabled as one group.
  */
 package app.player.binding2;
 
@@ -18,6 +19,12 @@
 import com.norvinia.floating_player.custom_views.ProgressingButtonView;
 
 public final class PlayerViewBinding implements ViewBinding {
+  /**
+   * Alpha applied to playback controls while they are disabled, so the disabled state is visible
+   * without swapping drawables.
+   */
+  private static final float DISABLED_CONTROL_ALPHA = 0.5f;
+
   @NonNull
   public final View rootView;
 
@@ -62,7 +69,8 @@
 
   /**
    * This is the ProgressingButtonView type whose progress bar ProgressRunnable updates on a 100 ms
-   * loop.
+   * loop. It is not part of the playback controls group, so setPlaybackControlsEnabled leaves it
+   * alone.
    */
   @NonNull
   public final ProgressingButtonView progressButton;
@@ -81,6 +89,13 @@
 
   @NonNull
   public final TextView subtitleText;
+
+  /**
+   * Playback controls that are enabled and disabled together. closeButton is deliberately left
+   * out so the player can always be dismissed, and progressButton keeps its own state.
+   */
+  @NonNull
+  private final View[] playbackControls;
 
   public PlayerViewBinding(@NonNull View rootView, @NonNull AppCompatImageView artwork,
       @NonNull View divider, @NonNull AppCompatButton playButton, @NonNull Space leftSpacer,
@@ -110,6 +125,7 @@
     this.repeatIcon = repeatIcon;
     this.shuffleIcon = shuffleIcon;
     this.subtitleText = subtitleText;
+    this.playbackControls = new View[] {playButton, skipButton, shareButton, expandButton};
   }
 
   @Override
@@ -119,4 +135,39 @@
     // fields.
     return rootView;
   }
+
+  /**
+   * Returns a copy of the playback controls group: play, skip, share and expand, in that order.
+   * Changing the returned array does not change the group.
+   */
+  @NonNull
+  public View[] getPlaybackControls() {
+    return playbackControls.clone();
+  }
+
+  /**
+   * Enables or disables play, skip, share and expand together, dimming them while disabled and
+   * restoring full alpha when enabled. The close button, progress button and every other view keep
+   * their current state.
+   */
+  public void setPlaybackControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+    for (View control : playbackControls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns true only when every playback control is enabled, including controls a caller changed
+   * directly through their fields.
+   */
+  public boolean arePlaybackControlsEnabled() {
+    for (View control : playbackControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
